The device id is looked up asynchronously during startup, but nothing tells the rest of the app how that lookup ends. On a first launch, code that reads the id from the user info can run too early, and it cannot distinguish "not here yet" from "never coming". A failed lookup is silent as well.

Other code should be able to ask for the device id and be told exactly once, on the main thread, either the id or that none was obtained. It should also be able to withdraw the request. Existing startup behaviour and the stored id must stay as they are.

The device id step in CommonApplication has two paths. If MmkvLocalStorage already holds an id, it is copied to application.appUserInfo.deviceId at once. Otherwise an OaidUtils object is created with a callback, and the id only lands in appUserInfo when onSuccess runs. The comment after the branch says that the method returns once the lookup is started, whether or not onSuccess has run. So the end of the startup step says nothing about whether the id is there.

The failure path is worse, because onFailure has an empty body. The onSuccess path also does nothing when oaid is null or empty, since its whole body sits inside the isNullOrEmpty check. In both cases the lookup is over and no id came, yet no state records this. Code that reads appUserInfo.deviceId sees the same value as it did while the lookup was still running, and polling it would never give a definite answer.

What is missing is a notion of a settled lookup, together with a way to wait for it. I add addDeviceIdListener, which takes a function of String? and calls it once. A non-null argument is the id, and null means that the lookup ended without one. The counterpart removeDeviceIdListener lets a screen that goes away withdraw its request before the answer arrives, so a slow lookup does not keep that screen alive through the waiting list.

One alternative is to make the startup step block until the callback fires, so that its completion means something. I reject it because the steps are run by other code whose timing I should not change, and a lookup that answers slowly would hold up startup. Another is to change the returned status string, but that string is produced before the outcome is known. A listener leaves both the step and its result alone.

The state consists of three members: the list of waiting listeners, a deviceIdSettled flag and a knownDeviceId. I do not derive the answer from appUserInfo.deviceId, because that value alone cannot separate a pending lookup from a failed one. The thread on which OaidUtils calls back is not something this code establishes, and startup steps may well run off the main thread. All three members are therefore only touched under deviceIdLock.

Delivery goes through a Handler on the main looper. Callers probably want to touch views or start requests from a predictable thread, and a single rule is easier to rely on than "whichever thread finished the lookup". It also means that a listener is never called from inside addDeviceIdListener itself, even when the id is already known. An exception in a listener does not travel back into the OaidUtils callback either.

The delivery loop takes one listener at a time from the list, releases the lock and then calls it. Copying the whole list first would be shorter, but a listener that removes another one during delivery would then have no effect, because the second would already be in the copy. Calling listeners outside the lock also lets them add or remove listeners freely. Since each entry leaves the list before its call, one registration leads to at most one call.

Settling has to happen after the existing assignments, so that a listener which reads appUserInfo.deviceId or the stored value finds them in place. In onSuccess the call therefore comes after the put into MmkvLocalStorage and the log line. In the cached branch it comes right after appUserInfo.deviceId is set. The assignments, the stored key and the value written under it do not change.

Take a first launch where onSuccess receives "a0-b_c". The present lines strip underscores, zeros and dashes, set deviceId to "abc", store "abc", and tell nobody. With the new lines the same value is set and stored, and then every waiting listener receives "abc" on the main thread. On the next launch the cached "abc" takes the other branch, and a listener added before or after that step receives "abc" as well.

A second input shows why settling checks for emptiness. If oaid is "0-0", it passes the isNullOrEmpty check, but the replacements reduce it to an empty string. Today that empty string is assigned and stored, and the next launch looks the id up again because the cached value counts as empty. I leave that alone, but an empty string is not a usable id, so settleDeviceId does not record it and the listener gets null.

The device id step can also run again after a failure, since intOaid is a public method and no id was stored. A new lookup should reopen the question; otherwise a listener added during the retry would at once be given the null from the earlier attempt. So the branch without a cached id sets deviceIdSettled to whether knownDeviceId is non-null. This happens before OaidUtils is created, in case the callback fires synchronously. If two lookups overlap, a late failure cannot erase an id that the other one found, because a null never overwrites knownDeviceId.

Processes other than the main one need their own answer. initByFrontTask gives them an empty list, so the device id step is never scheduled there and a listener would wait forever. The new else branch settles with null in that case. The returned list stays empty, and the main process still gets the same steps in the same order.

One limit remains: if OaidUtils never calls either callback method, the listeners keep waiting. I do not add a timeout, because any duration would be a guess and a late onSuccess would then contradict a null that was already handed out. Whether OaidUtils always answers still has to be checked. The comment on addDeviceIdListener states the contract, including that null is final only for the current lookup, and the header comment mentions the new facility.

Tests should pin down the contract, not the internals. A listener added before a successful lookup gets "abc" for "a0-b_c", exactly once and on the main looper, and one added afterwards gets the same value. onFailure, an empty oaid and "0-0" all give null. A removed listener is not called, also when another listener removes it during delivery. A retry after a failure makes new listeners wait for the second answer, and a non-main process yields null together with an empty step list.

@@ -4,11 +4,16 @@
  * lambdas, each of which returns a status string once its step finishes. The list is filled only
  * in the main process, so other processes receive an empty list. List order is ARouter, MMKV,
  * loading-state views, device id, AutoSize, video cache, then WeChat.
+ *
+ * The device id may arrive after its setup step has returned. addDeviceIdListener reports the
+ * outcome of that lookup, including the case where no id could be obtained.
  */
 package com.torrilio.pets.commom
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torrilio.pets.base.BasePetsApp.Companion.application
@@ -38,6 +43,20 @@
         lateinit var mCommonApplication: CommonApplication
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three members below, which are used from the lookup's thread and from callers.
+    private val deviceIdLock = Any()
+
+    // Listeners that have not been given an answer yet, in the order they were added.
+    private val deviceIdListeners = mutableListOf<(String?) -> Unit>()
+
+    // True once the current lookup has ended, with or without an id.
+    private var deviceIdSettled = false
+
+    // The last usable id; a failed lookup does not clear it.
+    private var knownDeviceId: String? = null
+
     override fun onAttachBaseContext(context: Context) {
 
     }
@@ -61,6 +80,10 @@
                 add { initAutoSize() }
                 add { initVideocache() }
                 add { initWechat() }
+            } else {
+                // No device id lookup is scheduled in this process, so waiting listeners are
+                // told that there is no id.
+                settleDeviceId(null)
             }
         }
     }
@@ -86,9 +109,15 @@
         // With no cached id, OaidUtils is asked for one; the else branch skips this lookup once an
         // id has been stored.
         if (deviceId.isNullOrEmpty()){
+            // A new lookup reopens the question after an earlier failure, so that listeners wait
+            // for its answer. This comes first in case the callback fires synchronously.
+            synchronized(deviceIdLock) {
+                deviceIdSettled = knownDeviceId != null
+            }
             OaidUtils(application, object : OaidUtils.OAIDCallback{
-                // On failure, appUserInfo.deviceId is left unchanged.
+                // On failure, appUserInfo.deviceId is left unchanged; only the listeners are told.
                 override fun onFailure() {
+                    settleDeviceId(null)
                 }
 
                 override fun onSuccess(oaid: String?) {
@@ -99,6 +128,10 @@
                         application.appUserInfo.deviceId=realOaid
                         MmkvLocalStorage.instance.put("deviceId",realOaid)
                         LogUtils.e("OaidUtils",oaid)
+                        settleDeviceId(realOaid)
+                    }else{
+                        // An empty answer carries no id, so listeners are told the same as on failure.
+                        settleDeviceId(null)
                     }
 
                 }
@@ -106,11 +139,61 @@
             })
         }else{
             application.appUserInfo.deviceId=deviceId
+            settleDeviceId(deviceId)
         }
         LogUtils.e("deviceIdss","${deviceId}")
         // Returned once the lookup is started or the cached id applied, whether or not onSuccess
         // has run yet.
         return "Oaid-->>init complete"
+    }
+
+    /**
+     * Calls [listener] once, on the main thread, when the device id lookup has ended. It receives
+     * the id, or null if no id could be obtained. If the lookup has already ended, the call is
+     * posted right away; it never happens inside this method.
+     *
+     * Null is final only for the current lookup: after calling intOaid again, a newly added
+     * listener waits for the new answer.
+     */
+    fun addDeviceIdListener(listener: (String?) -> Unit) {
+        synchronized(deviceIdLock) {
+            deviceIdListeners.add(listener)
+        }
+        mainHandler.post { deliverDeviceId() }
+    }
+
+    /**
+     * Withdraws a [listener] that has not been called yet. Does nothing if it is not waiting.
+     */
+    fun removeDeviceIdListener(listener: (String?) -> Unit) {
+        synchronized(deviceIdLock) {
+            deviceIdListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Records the end of a lookup. A null or empty id never replaces one that is already known.
+     */
+    private fun settleDeviceId(id: String?) {
+        synchronized(deviceIdLock) {
+            if (!id.isNullOrEmpty()) {
+                knownDeviceId = id
+            }
+            deviceIdSettled = true
+        }
+        mainHandler.post { deliverDeviceId() }
+    }
+
+    private fun deliverDeviceId() {
+        while (true) {
+            // Taken one at a time, so that a listener can still remove one that comes after it.
+            val (listener, id) = synchronized(deviceIdLock) {
+                if (!deviceIdSettled || deviceIdListeners.isEmpty()) return
+                Pair(deviceIdListeners.removeAt(0), knownDeviceId)
+            }
+            // Called outside the lock, so that listeners may add or remove others.
+            listener(id)
+        }
     }
 
     private fun initARouter(): String {
